The URL helper is harder to read than its small job warrants. The code that joins parameters tracks a buffer that may be null and looks up every value again by key. The code that splits a query string checks for empty pieces that a later check already drops. The "&" and "=" separators are repeated as bare literals on the writing and reading sides, so the two can drift apart. Please simplify this and state the query syntax once. Every result must stay as it is today. The only acceptable difference is that joining an access-ordered map of several entries stops failing.

The trouble here is not a wrong result but too much machinery for a few simple string operations. Writing and reading a query string are two halves of one format, yet each half spells the format out on its own: getParamStr passes "&", convertMapToString appends "=", and getParamMap splits on "&" and then on "=". Nothing ties these literals together. I want the syntax named in one place, and then each method body reduced to what it really does.

The most awkward part is convertMapToString. It starts with buf set to null, and that null carries two meanings: inside the loop it says that this is the first pair, and after the loop it says that there were no pairs at all. That forces a branch to create the buffer, an else to append the split text, and a second null check that returns an empty string. If the buffer exists from the start, an empty map gives an empty string through buf.toString() with no special case.

I still need to know when to write the separator. Checking that buf.length() is above zero is enough, because every pair appends at least the equals sign, so the buffer can never be empty after the first pass, even if the key and the value are both empty strings. A separate boolean flag would work too, but it would be one more piece of state to follow. String.join over prepared pairs is another candidate, but it needs a temporary list, and on Android its availability depends on the API level, so I leave it alone.

The loop also walks keySet and calls get for each key. Walking entrySet gives the same pairs in the same order for ordinary maps and drops the extra lookup along with the value variable declared above the loop. There is one corner where this shows: a LinkedHashMap in access order counts get as a structural change, so with two or more entries the present loop throws a ConcurrentModificationException, while entry iteration does not touch the order. I accept that difference, since it turns a failure into the expected string.

For a concrete check, take a map that iterates as a=1, b=null, joined with "&". Today the first pass creates the buffer and writes a=1, the second takes the else branch and writes the ampersand, then b, the equals sign and the text null, giving a=1&b=null. With the new loop the length is zero on the first pass, so no separator is written, and it is three on the second, so one is. The result is again a=1&b=null. Appending a null String to a StringBuilder writes the same four letters as it does with a StringBuffer, so that documented behaviour holds.

StringBuilder replaces StringBuffer because the buffer is local to the method and never shared, so the synchronisation buys nothing. In getUrl the explicit chain of appends is just a three-part concatenation, and writing it as one says so directly. The base address is known to be non-empty there, and getParamStr gives an empty string for an empty map, so the bare question mark described by the comment above that return still appears. The web parameter classes that pass a single-entry map with the key code keep getting the base address, the question mark and that one pair.

In getParamMap the TextUtils.isEmpty test on each piece is redundant. An empty string split on the equals sign yields an array holding one empty string, so its length is one and the check for a length of two already rejects it. The arrays params and keyValue are also declared before the loop although nothing needs them outside it. I can iterate over the split directly and declare keyValue where it is assigned, which leaves a single rule for what is kept.

With the input a=1&b=2=3&c=&flag&&a=4 the present code stores a as 1, drops b=2=3 because it splits into three parts, drops c= and flag because they give one part each, skips the empty piece through the continue, and finally overwrites a with 4. With the shorter loop only the route for the empty piece changes, since it falls at the length check like flag does, and the map is still a=4 alone. The existing comment speaks of exactly one equals sign, which is not quite the rule: a=b= has two, yet the trailing empty string is discarded and a is kept with b. I reword it to talk about the parts a piece splits into, and to cover empty pieces.

It is tempting to replace split with indexOf, so that c= keeps an empty value or b=2=3 keeps everything after the first sign. That would change what callers receive, and the purpose here is only to simplify, so the lossy parsing stays. For the same reason I keep returning null for an empty query. The final if and else in getLastPathSegment become one conditional expression: a path of a single slash splits into zero segments and gives an empty string, and a/b/ gives b, both as now.

Tests should pin the outputs rather than the structure. Worth covering are an empty map and a null map in convertMapToString, a two-entry LinkedHashMap with a null value, a separator other than the ampersand, and getUrl with an empty map ending in the question mark. For parsing, the mixed query above covers most of the rules, and a=b= deserves a case of its own because the comment now describes it. An access-ordered LinkedHashMap with two entries is the one case whose outcome differs from today.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class UrlUtils {
+    // Query syntax shared by the methods that write parameters and the one that reads them.
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     private UrlUtils() {
 
     }
@@ -23,37 +28,28 @@
             return baseUrl;
         }
         // A non-null but empty map still appends "?", so the result ends in a bare question mark.
-        return new StringBuffer(baseUrl)
-                .append("?")
-                .append(getParamStr(paramsMap))
-                .toString();
+        return baseUrl + QUERY_START + getParamStr(paramsMap);
     }
 
     public static String getParamStr(Map<String, String> paramsMap){
-        return convertMapToString(paramsMap, "&");
+        return convertMapToString(paramsMap, PARAM_SEPARATOR);
     }
 
     public static String convertMapToString(Map<String, String> paramsMap, String split){
         if(paramsMap == null){
             return "";
         }
-        StringBuffer buf = null;
-        String value;
+        StringBuilder buf = new StringBuilder();
         // Pairs follow the map's iteration order, and a null value is written as the text "null",
         // e.g. {a=1, b=null} gives a=1&b=null.
-        for(String key: paramsMap.keySet()){
-            value = paramsMap.get(key);
-            if(buf == null){
-                buf = new StringBuffer();
-            }else{
+        for(Map.Entry<String, String> entry: paramsMap.entrySet()){
+            // Every pair writes at least the "=", so the buffer is empty only before the first one.
+            if(buf.length() > 0){
                 buf.append(split);
             }
-            buf.append(key);
-            buf.append("=");
-            buf.append(value);
-        }
-        if(buf == null){
-            return "";
+            buf.append(entry.getKey());
+            buf.append(KEY_VALUE_SEPARATOR);
+            buf.append(entry.getValue());
         }
         return buf.toString();
     }
@@ -64,16 +60,11 @@
             return null;
         }
         Map<String, String> paramsMap = new HashMap<String, String>();
-        String[] params = queryParams.split("&");
-        String[] keyValue;
-        for(String p: params){
-            if(TextUtils.isEmpty(p)){
-                continue;
-            }
-            keyValue = p.split("=");
-            // Pieces without exactly one '=' are dropped, e.g. "a=1&b&c=2=3" yields {a=1}. "d=" is
-            // dropped as well, because split discards trailing empty strings. A repeated key keeps
-            // its last value.
+        for(String p: queryParams.split(PARAM_SEPARATOR)){
+            String[] keyValue = p.split(KEY_VALUE_SEPARATOR);
+            // Only pieces that split into two parts are kept, e.g. "a=1&&b&c=2=3" yields {a=1}.
+            // split discards trailing empty strings, so "d=" is dropped as well, while "a=b=" is
+            // read as a=b. A repeated key keeps its last value.
             if(keyValue.length == 2){
                 paramsMap.put(keyValue[0], keyValue[1]);
             }
@@ -87,10 +78,6 @@
         }
         // split drops a trailing separator, so "a/b/" returns "b".
         String[] segments = path.split(File.separator);
-        if(segments.length > 0){
-            return segments[segments.length - 1];
-        }else{
-            return "";
-        }
+        return segments.length > 0 ? segments[segments.length - 1] : "";
     }
 }
